The size slider in the video-to-GIF dialog only offers ten fixed fractions of the source (0.1x to 1.0x). For large videos these steps are far apart: a 1920x1080 clip preselects 768x432 instead of 640, and a 4K clip jumps from 384 to 768 pixels with nothing in between. Common GIF sizes can't be picked at all, and truncation can slightly skew the aspect ratio. The slider should offer common longer-side sizes below the source plus the source itself. It should preselect 640 when available and still show the exact scale and pixel size.

The dialog asks for two things: a frame rate and an output size. The frame rate slider is fine. The size slider is where the trouble is. Today `resolutionBar.setMax(9)` gives ten positions. `scaledSize(index)` turns a position into `(index + 1) / 10f` of the source size, which is the video size cut to the crop rect. Each side is cast with `(int)` and clamped to at least 1. `suitableIndex()` picks the starting position: the full source when its longer side is at most 640, otherwise `ceil(6400 / maxSide) - 1`.

Tying the slider to tenths of the source makes the choices depend on the input in an unhelpful way. Take a 1920x1080 source. `ceil(6400 / 1920)` is 4, so the index is 3 and the preselected size is 0.4x, which is 768x432. The positions either side give 576x324 and 960x540, so 640 wide cannot be reached at all.

A 3840x2160 source is worse. `ceil(6400 / 3840)` is 2, so the index is 1 and the preselection is 768x432. The only smaller option is 384x216. The comment on `SUITABLE_SIDE` promises "at or just above" 640, but for big sources "just above" turns out to be 20 percent or more above. A GIF's file size grows with its pixel count, so that overshoot costs real bytes. On the other side, the `(int)` cast truncates both sides separately, which nudges the aspect ratio off by a pixel now and then.

I want the slider positions to be longer-side pixel sizes rather than fractions. I'll keep a fixed ascending table of common sizes: 120, 160, 240, 320, 360, 480, 640, 720, 800, 960, 1080, 1280, 1440, 1920 and 2560. The choices for a given source are every table entry strictly below the source's longer side, followed by the source's longer side itself. The last position always means "original size", just as 1.0x does today. No choice ever upscales, because the table is filtered against the source.

I considered two alternatives. One is making the fractions finer, say twenty steps of 0.05. That still ties the choices to the source, so 640 stays unreachable for most inputs, and it makes the slider fiddly. The other is a free-form width field. That needs a new view in the layout and input validation, and the dialog is built around two sliders already.

Stepping by longer side keeps the "at or just above 640" rule exact. Whenever the source is longer than 640, 640 itself is in the list. `suitableIndex()` becomes a scan for the first choice that is at least `SUITABLE_SIDE`. When nothing qualifies, because the source is smaller than 640, it returns the last index, which is the full source. That matches the current `maxSide <= SUITABLE_SIDE` branch returning 9, the 1.0x position. So the doc comments on `SUITABLE_SIDE` and `showConfirm` stay true and need no change.

The choice list depends on `sourceSize()`, which reads the crop rect from the model. The crop could change between constructing the dialog and showing it, so I compute the list once at the top of `showConfirm()` and keep it in a field. `resolutionBar.setMax` then uses the list length minus one instead of 9.

`scaledSize`, `suitableIndex` and `showResolution` all run after that assignment. The listeners run later still. So the field is always set when those methods read it.

The scale for a position is the chosen side divided by the source's longer side. Both sides are multiplied by that scale and rounded with `Math.round` instead of truncated. The longer side then comes out exactly equal to the chosen value. For 1920 and 640, `640 / 1920f` is 0.33333334, and multiplying back gives 640.00000 before rounding. The shorter side lands on the nearest pixel, which keeps the aspect ratio as close as whole pixels allow. The `Math.max(1, ...)` clamps stay.

For the last position the scale is exactly 1, so the source size comes back unchanged. I'll add a small helper for the longer side. It clamps the result to at least 1, so a degenerate zero-size crop cannot cause a division by zero. In that case the list is just `[1]`, the scale is 1, and the clamped size is 1x1, the same as today's clamps would give.

Working through the examples under the new lines: a 1920x1080 source gets choices 120 through 1440 (thirteen entries) plus 1920. The preselection is the entry 640, and the confirm button writes 640 and 360 into the model.

A 3840x2160 source gets all fifteen table entries plus 3840 and again preselects 640x360. Before, both cases produced 768x432.

A 480x270 source gets 120, 160, 240, 320, 360 and 480, and preselects the last one, 480x270. That is what the current code gives at index 9, so small sources behave as before.

A source whose longer side is 120 or less has only one choice, giving a slider with max 0. That is acceptable: there is nothing to choose.

The label changes in one visible way. It still shows the resolution string, a scale and the pixel size, but the scale is no longer a round tenth, so it needs two decimals. The format becomes `%.2fx`. The 1920 source at 640 reads "0.33x  640 x 360", where a one-decimal label would show a misleading "0.3x". The resolution string resource and the frame rate text are untouched.

What callers see stays the same in shape. The constructor, `setOnConfirmListener` and `showConfirm()` keep their signatures. Confirming still sets the frame rate, width and height on the model and passes the model to the listener. Only the width and height values differ, and that difference is the point of the task.

The frame rate slider is untouched. No new resources or layout ids are needed, since the same seek bar is reused with a different max. The only new imports are `ArrayList` and `List` for building the choice list.

A test should pin down several things. A 1920x1080 source should yield 640x360 as the preselected size. A 3840x2160 source should also preselect 640x360 and offer 1920 and 2560 positions. A 480x270 source should preselect its own size as the last position. The last position should always equal the source size exactly, including when a crop rect is set. And a tiny or zero-size crop should still give at least a 1x1 result.

@@ -11,6 +11,8 @@
 import com.telmetor.gifparser.R;
 import com.telmetor.gifparser.util.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import video.VideoInfo;
@@ -25,10 +27,20 @@
      * The preselected size keeps the longer side at or just above this many pixels.
      */
     private static final int SUITABLE_SIDE = 640;
+    /**
+     * Common longer-side sizes offered by the resolution bar, ascending. Only those below the
+     * source's longer side are offered; the source size itself is always the last choice.
+     */
+    private static final int[] STANDARD_SIDES = {
+            120, 160, 240, 320, 360, 480, 640, 720, 800, 960, 1080, 1280, 1440, 1920, 2560};
 
     private final VideoInfo videoInfo;
     private final VideoToGifModel model;
     private ResultCallback<VideoToGifModel> confirmListener;
+    /**
+     * The longer side of each resolution bar position, ascending; built when the dialog is shown.
+     */
+    private int[] resolutionSides;
 
     public VideoToGifDialog(Context context, VideoInfo videoInfo, VideoToGifModel model) {
         super(context);
@@ -53,22 +65,54 @@
         return new int[]{Math.round(size[0] * crop.width()), Math.round(size[1] * crop.height())};
     }
 
+    private static int longerSide(int[] size) {
+        return Math.max(1, Math.max(size[0], size[1]));
+    }
+
     /**
-     * The size for resolution index 0..9, which scales the source by (index + 1) / 10.
+     * The longer-side choices of the resolution bar in ascending order: every standard side
+     * below the source's longer side, followed by the source's longer side itself.
+     */
+    private int[] buildResolutionSides() {
+        int maxSide = longerSide(sourceSize());
+        List<Integer> sides = new ArrayList<>();
+        for (int side : STANDARD_SIDES) {
+            if (side < maxSide) {
+                sides.add(side);
+            }
+        }
+        sides.add(maxSide);
+        int[] result = new int[sides.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sides.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The factor that brings the source's longer side to the side of resolution index.
+     */
+    private float scaleOf(int index) {
+        return resolutionSides[index] / (float) longerSide(sourceSize());
+    }
+
+    /**
+     * The size for resolution index 0..resolutionSides.length - 1: the source scaled so that its
+     * longer side equals the chosen side, keeping the aspect ratio.
      */
     private int[] scaledSize(int index) {
         int[] size = sourceSize();
-        float scale = (index + 1) / 10f;
-        return new int[]{Math.max(1, (int) (size[0] * scale)), Math.max(1, (int) (size[1] * scale))};
+        float scale = scaleOf(index);
+        return new int[]{Math.max(1, Math.round(size[0] * scale)), Math.max(1, Math.round(size[1] * scale))};
     }
 
     private int suitableIndex() {
-        int[] size = sourceSize();
-        int maxSide = Math.max(size[0], size[1]);
-        if (maxSide <= SUITABLE_SIDE) {
-            return 9;
+        for (int i = 0; i < resolutionSides.length; i++) {
+            if (resolutionSides[i] >= SUITABLE_SIDE) {
+                return i;
+            }
         }
-        return (int) Math.ceil(SUITABLE_SIDE * 10f / maxSide) - 1;
+        return resolutionSides.length - 1;
     }
 
     private void showFrameRate(TextView textView, int frameRate) {
@@ -77,8 +121,8 @@
 
     private void showResolution(TextView textView, int index) {
         int[] size = scaledSize(index);
-        textView.setText(String.format(Locale.getDefault(), "%s: %.1fx  %d x %d",
-                getContext().getString(R.string.video_to_gif_resolution), (index + 1) / 10f, size[0], size[1]));
+        textView.setText(String.format(Locale.getDefault(), "%s: %.2fx  %d x %d",
+                getContext().getString(R.string.video_to_gif_resolution), scaleOf(index), size[0], size[1]));
     }
 
     /**
@@ -86,6 +130,7 @@
      * the one whose longer side is nearest above 640 pixels.
      */
     public void showConfirm() {
+        resolutionSides = buildResolutionSides();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_to_gif_confirm, null);
         final TextView fpsText = view.findViewById(R.id.tv_fps);
         final SeekBar fpsBar = view.findViewById(R.id.sb_fps);
@@ -111,7 +156,7 @@
             }
         });
 
-        resolutionBar.setMax(9);
+        resolutionBar.setMax(resolutionSides.length - 1);
         resolutionBar.setProgress(suitableIndex());
         showResolution(resolutionText, resolutionBar.getProgress());
         resolutionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
